The integration tests only cover a single run over a fresh tree. Nothing checks what happens when the generator is pointed at the same tree a second time, which is what users do after adding code or rerunning a job. A second run must not stack a second Javadoc block on methods the first run documented. It must also leave every file byte for byte as the first run left it, while still counting and reporting the files as before. A regression there would quietly corrupt users' sources, so it should fail a test.

Every test in this class starts from an empty temporary directory, and most write files and run the generator once. The closest existing guard is the first test. It compares OrderService against SERVICE with only the comment before find inserted, and its last assertion checks that progress starts with "4/4 files done (100%)". The only method the tests present as "already documented" is count, which was written by hand. Only bothResetsEmptyTheProgress feeds the generator its own output, and it checks only the reset state afterwards. Whether a method documented by an earlier run is recognised as documented therefore goes unchecked. So does whether a file with nothing left to do is rewritten unchanged or not touched at all.

That gap matters because rerunning is the normal way to use the tool. After the first run, find in OrderService and pay in PayHelper carry generated Javadoc. A second run should see them as documented, exactly as it sees count, and insert nothing. If the detection only recognised hand-written comments, or if the writer reformatted or re-emitted a file even when nothing changed, users would get duplicate blocks or churn in their sources. The present tests would stay green.

I want a new test that calls writeTree and generateTree, captures the state of the tree, calls generateTree again with the same modules and filters, and checks three things: the files are unchanged, the counters still describe the same walk, and the reports still list the same files. Each generateTree call already blocks until isComplete, so the two runs cannot overlap and no extra waiting is needed.

To compare the tree I add a small snapshot helper. It walks the tree with Files.walk inside try-with-resources, keeps regular files ending in .java, and puts each one into a TreeMap keyed by its path relative to the tree. Comparing two such maps with assertEquals catches a changed file, a new file and a vanished file, and on failure it shows which key differs. I limit the walk to .java files because the generator might write other artefacts next to the sources, and those are not what this test is about. This needs imports for TreeMap and Stream.

An equal snapshot alone would still pass if the first run had already written two blocks. So the test also checks the second snapshot for " * Find." in OrderService and " * Pay." in PayHelper, each with containsOnlyOnce. The first run's shape is already pinned by the first test, so these checks mainly guard against a duplicated block. The keys are built with Path.of(...).toString() so that they use the platform separator, matching what relativize produces.

For the counters I expect the walk to look the same as in the first run: processedFiles 3, skippedFiles 2, totalFiles 4, and progress starting with "4/4 files done (100%)". Only totalMethods should drop to 0. This rests on files with nothing to document still counting as processed. That is probably the case, because a file such as LegacyService, whose class is excluded and never documented, appears to be counted among the processed files already. Broken.java still fails to parse, so the failed-files report should still hold count 1. Under the present code no test makes these statements about a second run. With the new test in place, a generator that wrongly reinserted Javadoc would report totalMethods 2 and fail both the counter check and the snapshot comparison.

The CSV export is the report a user keeps. On the second run it should still hold a header and one row per processed file, which makes 4 lines. The OrderService row should now read OrderService.java,0,Processed followed by a timestamp beginning with a four-digit year. I reuse the same row pattern as the existing CSV check and only replace the method count with 0. That shows the file was visited and reported, not silently dropped.

For a concrete case, take OrderService. After the first run it holds two comment openers: the hand-written one on count and the generated one on find. After the second run the snapshot entry must be the same string, with " * Find." once, and the status must report totalMethods 0 rather than 1 or 2. For PayHelper, the tab-indented block ending in " * @param cents the cents" must appear once. The file must not gain a second block indented with the same tab.

A simpler alternative is to assert only totalMethods 0 on the second run. That would miss a writer that reformats files, for example by rewriting the tab indent or dropping the inline comment after return, while documenting nothing. Comparing whole file contents covers both problems at no extra cost. Running the generator against a tree that already contains generated comments, without a first run, would also work, but it would duplicate the expected Javadoc text in the test. It would also no longer check what the generator actually produces.

The header comment of the class lists what the tests check, so it gains the second-run behaviour. The comment on SERVICE explains why the file's exact shape matters, so it gains a sentence saying that a second run must leave the file as the first run wrote it. The test runs unordered after the @Order(1) config test. Like the others, it sends its own filters with every request, so the shared filters do not affect it.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the generator through the REST API over a temporary source tree,
- * then check which files gained Javadoc, the status counters, the skipped, failed, error and CSV
- * reports, abort, both resets, the filter config and the STOMP progress topic. Each test writes
+ * then check which files gained Javadoc, that a second run over the same tree adds none, the
+ * status counters, the skipped, failed, error and CSV reports, abort, both resets, the filter
+ * config and the STOMP progress topic. Each test writes
  * files into its own fresh tree, and most start a run with generate from JobTestBase, which blocks
  * until the status reports isComplete. All tests share one application context, so filters sent by
  * one request stay in place for the next. The @Order(1) test therefore runs first, and the
@@ -18,9 +19,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.awaitility.Awaitility;
 import org.junit.jupiter.api.MethodOrderer;
@@ -50,7 +53,8 @@
      * Sample class with one method in each case: count already has Javadoc, find takes parameters
      * and declares a throws clause, clear is named in excludeMethods, and Inner.hidden sits in a
      * nested class. The first test compares this whole file, so only find may change, and the
-     * inline comment after return must survive.
+     * inline comment after return must survive. A second run then finds count and find both
+     * documented and must leave the file exactly as the first run wrote it.
      */
     static final String SERVICE = """
             package com.shop;
@@ -115,6 +119,20 @@
         Files.writeString(tree.resolve(file), content);
     }
 
+    /**
+     * Reads every .java file under the tree, keyed by its path relative to the tree and sorted, so
+     * two snapshots compare equal only when no source file was added, removed or changed.
+     */
+    private Map<String, String> snapshot() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(tree)) {
+            for (Path file : paths.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".java")).toList()) {
+                files.put(tree.relativize(file).toString(), Files.readString(file));
+            }
+        }
+        return files;
+    }
+
     private Map<String, Object> generateTree() {
         // Selects module-a and module-b and keeps only classes whose names match Service or
         // Helper. It drops names matching Legacy and methods named clear.
@@ -156,6 +174,38 @@
     }
 
     @Test
+    void secondRunOverADocumentedTreeChangesNoFile() throws Exception {
+        writeTree();
+        generateTree();
+        Map<String, String> afterFirstRun = snapshot();
+
+        // Same tree, same modules and filters. find and pay now carry the Javadoc of the first
+        // run and count had it from the start, so nothing is left to document.
+        Map<String, Object> status = generateTree();
+        Map<String, String> afterSecondRun = snapshot();
+
+        // Every .java file must read as the first run left it, so no method gains a second
+        // comment and the files that were never touched stay untouched.
+        assertEquals(afterFirstRun, afterSecondRun);
+        assertThat(afterSecondRun.get(Path.of("module-a/src/com/shop/OrderService.java").toString()))
+                .containsOnlyOnce(" * Find.");
+        assertThat(afterSecondRun.get(Path.of("module-b/src/com/shop/PayHelper.java").toString()))
+                .containsOnlyOnce(" * Pay.");
+
+        // The files are still walked and counted as in the first run, only the method count
+        // drops to 0, and Broken.java still fails to parse.
+        assertThat(status).containsEntry("processedFiles", 3).containsEntry("totalMethods", 0)
+                .containsEntry("skippedFiles", 2).containsEntry("totalFiles", 4);
+        assertThat(status.get("progress").toString()).startsWith("4/4 files done (100%)");
+        assertThat(rest.getForObject("/api/doc/failed-files", Map.class)).containsEntry("count", 1);
+
+        // The CSV still has a header and one row per processed file, and OrderService is listed
+        // as processed with 0 methods documented.
+        List<String> csv = rest.getForObject("/api/doc/export-csv", String.class).lines().toList();
+        assertThat(csv).hasSize(4).anyMatch(row -> row.matches(".*OrderService.java,0,Processed,\\d{4}-.*"));
+    }
+
+    @Test
     void reportsListSkippedFailedAndProcessedFiles() throws Exception {
         writeTree();
         generateTree();
